The transaction log listing parameter accepts any paging values. A negative start or limit is stored silently. A split-page request built with a limit of 0 is also stored silently. Either one reaches the log query, where it can only give an empty page, an error far from its cause, or behaviour that depends on the query layer.

Bad paging input should be rejected where it is given, with a message that names the offending value. Two things must keep working as they do today: the default no-paging setup, and setting the values in any order.

Today this parameter class is a plain bean. The class comment says so directly: values come in through the no-arg constructor and setters, or all at once through the full constructor, and nothing is validated. The comment above `start` and `limit` repeats it: both are stored as given, and neither is checked against `isSplitPage`. `setStart` and `setLimit` assign the incoming int straight to the field. The thirteen-argument constructor copies every argument into its field with no check at all.

These paging values have obvious invalid shapes. A negative `start` is not a meaningful row offset. A negative `limit` is not a meaningful page size. A request marked as split-page with a `limit` of 0 asks for pages of nothing. The object is handed to `Compensate.listTxLog(BaseListTxLogParam param)`, which returns a plain `Object`. Whatever the query layer behind it does with such values, the caller learns nothing at the point where the mistake was made. The failure, if one appears at all, shows up far from the setter or constructor call that caused it.

The filters are a different matter. The string filters and the int codes for action, trigger and result use 0 or null as "unset", and their valid ranges are not defined anywhere in this class. I leave them alone. The start-time strings have no format fixed here either, so comparing them would mean guessing one. The paging values are the only ones with a range that follows from their meaning, and they are the ones I handle.

First, what stays accepted. A freshly built object has `start` 0, `limit` 0 and `isSplitPage` false, and that has to stay legal because it is the default "give me everything" request. Zero must therefore pass in both setters. Only values below zero are rejected by `setStart` and `setLimit`. Each setter throws `IllegalArgumentException` with the field name and the value, for example "start must not be negative: -10". An unchecked argument exception matches what a caller expects from a bean setter, and it needs no new import.

The cross-check between `limit` and `isSplitPage` is the awkward part. It is tempting to put it in `setSplitPage` and `setLimit` as well. But a caller who writes `setSplitPage(true)` and then `setLimit(20)` would be rejected at the first call, because `limit` is still 0 at that moment. The opposite order would pass. A check whose outcome depends on call order is worse than none.

So the setters validate each value on its own. The combined rule lives only in the full constructor, where every value is known at once. There, `isSplitPage` true with `limit` of 0 or less throws "limit must be positive for a split page query: 0". I document this split on the field comment, on `setLimit` and on `setSplitPage`, so nobody mistakes the setters for a full check.

In the constructor, all checks run before any field is assigned. That keeps it readable: the preconditions sit at the top. It does not change anything observable, because a throwing constructor never hands out the object.

I route the checks through a small private static helper. It returns the value unchanged or throws, and it takes the name used in the message. A second private helper holds the split-page rule. Both stay private, so the class's public surface is exactly what it was. Each setter keeps its name and signature, and the plain assignment in `setStart` and `setLimit` becomes an assignment of the helper's result. Nothing a caller rightly passes today is refused, and the call in `listTxLog` compiles and behaves as before for valid input.

I also considered clamping instead of throwing, for example turning a negative `start` into 0. That would hide the same mistakes this change is meant to surface. It would also make the getter return something the caller never set, so I reject clamping.

Take a caller that builds the full constructor with `start` -10, `limit` 20 and `isSplitPage` true. Today it gets an object whose `getStart()` returns -10. After the change, construction throws `IllegalArgumentException` with "start must not be negative: -10".

Now take the full constructor with `start` 0, `limit` 0 and `isSplitPage` true. Today that object is built, and `getLimit()` returns 0 while `isSplitPage()` returns true. After the change it throws "limit must be positive for a split page query: 0". The same call with `isSplitPage` false still succeeds, and its getters return 0, 0 and false exactly as today.

On the setter path, `setLimit(-1)` now throws "limit must not be negative: -1" and leaves the field at its previous value. `setStart(0)` and `setLimit(0)` still succeed. The sequence `setSplitPage(true)` then `setLimit(20)` works in either order, because neither setter compares the two values.

The constructor comment about the adjacent ints also needs a look. It says `actionType`, `triggerType`, `result`, `start` and `limit` accept each other's values without a compile error. That is still true. A swap may now be caught at runtime in some cases, for instance a negative code landing in `start`, but most swaps still pass unnoticed. So the warning stays and gains a sentence on the new checks. The class header comment is wrong after this change, so I replace its last clause to say that the paging values are checked and the filters are not.

Tests should cover the following:
- Each setter throws for -1 and the field keeps its prior value.
- Each setter accepts 0 and a positive value.
- The full constructor rejects a negative `start`, a negative `limit`, and `isSplitPage` with `limit` 0.
- The full constructor accepts `isSplitPage` false with `limit` 0.
- `setSplitPage(true)` and `setLimit(20)` in both orders leave the object with `limit` 20 and split-page set.
- The message text names the offending field, so failures can be traced.

@@ -2,7 +2,9 @@
  * Holds the filters and paging values for a transaction log listing: transaction and branch
  * identifiers, a start-time range as strings, action, trigger and result codes, and start, limit
  * and a split-page flag. Values are set through the no-arg constructor and setters, or all at once
- * through the full constructor; nothing is validated.
+ * through the full constructor. The filters are not validated; the paging values start and limit
+ * are rejected with an IllegalArgumentException when negative, and the full constructor also
+ * requires a positive limit for a split-page query.
  */
 package kd.bos.kdtx.sdk.param;
 
@@ -41,7 +43,11 @@
     private int result;
 
     /**
-     * start and limit are stored as given; this class does not check them against isSplitPage.
+     * start and limit must be 0 or more; the setters and the full constructor throw an
+     * IllegalArgumentException for a negative value. 0 stays legal for both so that the default,
+     * non-paged request keeps working. The setters check each value on its own and do not compare
+     * limit with isSplitPage, so the values can be set in any order; only the full constructor,
+     * which receives all of them at once, also requires a positive limit when isSplitPage is true.
      */
     private int start;
 
@@ -145,16 +151,30 @@
         return start;
     }
 
+    /**
+     * Sets the zero-based offset of the first row to return.
+     *
+     * @param start the offset, 0 or more
+     * @throws IllegalArgumentException if start is negative; the stored value is then left as it was
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative(start, "start");
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the maximum number of rows to return. 0 is accepted here so that a request without
+     * paging keeps its default; this setter does not compare limit with isSplitPage, so it may be
+     * called before or after setSplitPage.
+     *
+     * @param limit the row count, 0 or more
+     * @throws IllegalArgumentException if limit is negative; the stored value is then left as it was
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative(limit, "limit");
     }
 
     public boolean isSplitPage() {
@@ -163,6 +183,7 @@
 
     /**
      * Writes isSplitPage, whose getter uses the is prefix that bean naming expects for a boolean.
+     * The current limit is not checked here, so paging can be switched on before the limit is set.
      */
     public void setSplitPage(boolean splitPage) {
         isSplitPage = splitPage;
@@ -171,11 +192,18 @@
     /**
      * Thirteen positional arguments in declaration order. The adjacent ints actionType,
      * triggerType, result, start and limit accept each other's values without a compile error, so
-     * the order must be kept.
+     * the order must be kept. Before any field is set, start and limit are checked to be 0 or more,
+     * and limit must be positive when isSplitPage is true.
+     *
+     * @throws IllegalArgumentException if start or limit is negative, or if isSplitPage is true and
+     *         limit is 0
      */
     public BaseListTxLogParam(String xid, long txSceneId, String startTimeFrom, String startTimeTo, String branchXid,
         String branchDesc, String branchClazz, int actionType, int triggerType, int result, int start,
         int limit, boolean isSplitPage) {
+        requireNonNegative(start, "start");
+        requireNonNegative(limit, "limit");
+        requirePageSize(isSplitPage, limit);
         this.xid = xid;
         this.txSceneId = txSceneId;
         this.startTimeFrom = startTimeFrom;
@@ -191,4 +219,24 @@
         this.isSplitPage = isSplitPage;
     }
 
+    /**
+     * Returns value unchanged, or throws when it is negative. name is put into the message so the
+     * caller can tell which paging value was rejected.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A split-page query needs at least one row per page; a non-paged query may keep limit at 0.
+     */
+    private static void requirePageSize(boolean isSplitPage, int limit) {
+        if (isSplitPage && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive for a split page query: " + limit);
+        }
+    }
+
 }
